Image handling for a comment row is spread over two steps. The step that draws the previews does not decide whether they react to taps; the praise step does, although taps have nothing to do with praise. The test for whether a comment is stored is also spelled out as a raw id comparison in three spots, so its meaning must be worked out each time and the copies could drift apart. Gather the image behaviour in the image step, leave the praise step with praise only, and state the stored test once. Rows must look and behave exactly as today.

The row has two steps that touch the image grid. bindImages builds one preview per image and hands the list to the grid, or passes null when there are no images. bindPraise shows or hides the praise layout, and then goes on to install or clear the grid's tap listener. That second half has no link to praise: it reads the images, the id and contentClickListener, and it writes only to the grid. Anyone changing how previews respond to taps would look in bindImages first and find nothing there.

The other awkward point is data.getDianpingId() > 0. It appears when a preview picks its source, when the praise layout is shown, and when the tap listener is chosen. Only the existing comment on the listener explains it, by speaking of stored comments. All three ask the same question, so if the rule for a stored comment ever changes, three conditions have to change together, and missing one would give a row that, say, offers praise but loads its images as local files.

I move the listener block to the end of bindImages, after both display calls, and give the id comparison a name, isStored, used in all three conditions. The block keeps its own condition on images, stored state and contentClickListener, because it also has to clear the listener when any of these fails. I considered nesting it in the branch that already knows there are images, but then setOnGridViewClickListener(null) would have to appear twice, once for no images and once for a comment that is not stored. One condition after the branches is shorter and keeps the clearing in a single place.

Inside the loop, the two displayImage calls differ only in the "file:///" prefix, with the same loading drawable repeated. I read the image into a local and choose the prefix in a single call. This relies on the images being strings, which they almost certainly are, since they are already passed straight to displayImage and concatenated to a string prefix. I leave the indexed loop alone, as it is not part of the problem.

Two inputs show that results hold. Take dianpingId 0 with images [a.jpg]: today the preview loads "file:///a.jpg", the praise layout is GONE and the grid listener is null. With the new lines isStored gives false, so the source is again "file:///a.jpg", the listener is null and the layout is GONE. Take dianpingId 42 with the same image and a listener present: the source is plain a.jpg, a tap on index 0 calls onItemContentClick with the item and 0, and praise is VISIBLE, both before and after.

Order deserves a look. Today the grid receives its previews first and its listener later; that stays so, because the listener is set after the display call in either branch. What does change is that the listener is now set before loadPraiseState runs instead of after it. That matters only if praise loading altered the images or the id. Going by its name it deals with praise alone, but I still have to check that, and also that bindPraise directly follows bindImages whenever a row is filled.

The helper can be private and static, since it reads nothing but the item passed in. bindPraise no longer contains an anonymous class that captures data, so its parameter does not need to be final any more. Nothing public moves: CommentAdapter builds the presenter through its constructor and passes a listener to setItemClickListener, and neither is touched. The comment about clearing the listener for a rebound row travels with the block, because it is still true and still the reason for the else branch.

A test should bind the same view twice, first with a stored comment that has images and then with one whose dianpingId is 0, and check that the grid listener is set and then null. It should also pin the boundary: 0 counts as not stored and 1 as stored, for the image source, the praise layout and the taps alike. A stored comment without images should show praise but have no tap listener.

@@ -153,11 +153,9 @@
                 CallalinImageView imageLayout = new CallalinImageView(view.getContext());
                 imageLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                if (data.getDianpingId() > 0) {
-                    imageLayout.displayImage(data.getImages().get(i), R.drawable.mars_student__ic_image_loading);
-                } else {
-                    imageLayout.displayImage("file:///" + data.getImages().get(i), R.drawable.mars_student__ic_image_loading);
-                }
+                // Images of a comment that is not stored are paths on this device.
+                String image = data.getImages().get(i);
+                imageLayout.displayImage(isStored(data) ? image : "file:///" + image, R.drawable.mars_student__ic_image_loading);
                 // FrameLayout.LayoutParams takes pixels, so each preview starts as a 100 by 100
                 // pixel cell; the grid view may still resize it.
                 imageLayout.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
@@ -169,22 +167,10 @@
             view.getGridviewImage().display(null);
         }
 
-    }
-
-    private void bindPraise(final CommentItemData data) {
-        if (data.getDianpingId() > 0) {
-            view.getLayoutPraise().setVisibility(View.VISIBLE);
-            loadPraiseState(data);
-            view.getIvHeart().setImageResource(R.drawable.comment__zan_normal);
-        } else {
-            view.getLayoutPraise().setVisibility(View.GONE);
-        }
-
-
         // Image taps are forwarded only for stored comments that have images and a listener;
         // otherwise the listener is cleared so a rebound row does not report taps for an earlier
         // item.
-        if (CollectionUtils.isNotEmpty(data.getImages()) && data.getDianpingId() > 0 && contentClickListener != null) {
+        if (CollectionUtils.isNotEmpty(data.getImages()) && isStored(data) && contentClickListener != null) {
             view.getGridviewImage().setOnGridViewClickListener(new CustomGridView.OnGridItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
@@ -193,6 +179,16 @@
             });
         } else {
             view.getGridviewImage().setOnGridViewClickListener(null);
+        }
+    }
+
+    private void bindPraise(CommentItemData data) {
+        if (isStored(data)) {
+            view.getLayoutPraise().setVisibility(View.VISIBLE);
+            loadPraiseState(data);
+            view.getIvHeart().setImageResource(R.drawable.comment__zan_normal);
+        } else {
+            view.getLayoutPraise().setVisibility(View.GONE);
         }
     }
 
@@ -213,6 +209,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A comment counts as stored once it has a positive dianpingId; only then can it be praised
+     * and its images tapped.
+     */
+    private static boolean isStored(CommentItemData data) {
+        return data.getDianpingId() > 0;
     }
 
     private void bindReply(CommentItemData data) {
